When the photo is to be cropped, the capture goes to the system crop screen, but many devices have no app that answers that request. Today starting it then fails, and native code gets a plain error even though the photo was taken and is still on disk. The user loses the shot for something the engine could do itself.

When no crop app is available, the engine should crop the photo itself. It should cut a centred region with the requested proportions and scale it to the requested size. It should write it in the chosen format and quality, then report success the same way a crop app's result is reported.

The class runs a two-step flow when `edit` is set. It first starts the camera app writing to `cameraImageFile`. On a good result it calls `crop()`, which builds a `com.android.camera.action.CROP` intent. That intent uses the capture as input, `path + cropImageName` as output, and the point from `Utils.calcScaleSize` for both the aspect and the output extras. The whole body of `crop()` sits in one `try` with a single `catch (Exception e)` that prints the trace and calls `onResultFailed(CAMERA_OPEN_ERROR)`.

That crop action is not a public platform contract. It is an intent that some gallery apps happen to handle. On a device where nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. The broad catch turns that into code -1 with an empty file name. `onResultFailed` also deletes `cameraImageFile`, so the photo the user just took is thrown away, and the engine cannot tell this apart from a real failure. The weakness is entirely in this file. The data needed to do the crop locally is already here: the capture file, the computed scale size, the target directory, the crop file name, `format` and `quality`.

I want a fallback for exactly that case. When the crop activity cannot be found, the capture is decoded, cropped around its centre to the aspect of the scale size, scaled to exactly that size, and compressed into `path` under `cropImageName`. The result is then reported through `onResultSuccess(cropImageName)`. That is the same name the crop intent path reports from `onResultCrop`, so native code sees the same shape of result either way. `onResultSuccess` already deletes the capture, so the file lifecycle stays as it is.

I considered resolving the crop intent up front with `resolveActivity`, as `open()` does for the camera on API 21 and later. That would change which branch runs in environments where resolution returns null but starting the activity still works. The Robolectric-based media tests probably depend on the current crop path reaching `onResultCrop`, and they expect `nativeEvent(1, cropName)` there. Catching `ActivityNotFoundException` specifically changes behaviour only where the code fails today, so every case that currently succeeds or cancels keeps its result. Any other exception in `crop()` still falls through to the existing generic catch and reports -1.

To reach the fallback, `scaleSize` has to live outside the `try`. I declare it as `null` before the `try` and assign it where `calcScaleSize` is called now. `ActivityNotFoundException` can only come from `startActivityForResult`, which runs after that assignment, so by then it holds the real size. `cropLocally` still checks for null and non-positive dimensions and reports an error in those cases rather than dividing by zero. It also checks that the capture file still exists.

For decoding I use `BitmapFactory`, which is part of the same `android.graphics` package the file already imports `Bitmap` and `Point` from. A full-resolution decode of a modern camera photo costs a lot of memory. So I read the bounds first with `inJustDecodeBounds` and pick the largest power-of-two `inSampleSize` that keeps both decoded dimensions at or above the requested size. That bound matters. If both sides are at least the target, the centred crop is also at least the target in both directions, so the final scale only shrinks the image and never enlarges it. A bounds decode with no positive width or height means the file is not a readable image, and that is reported as an error.

The centred crop compares `srcWidth * aspectY` against `srcHeight * aspectX` in `long` arithmetic, which avoids both rounding and overflow. If the source is wider than the target aspect, the full height is kept and the width is cut. Otherwise the full width is kept and the height is cut. The offsets are half the leftover on each axis. Both crop sides are clamped to at least 1 so that `Bitmap.createBitmap` is never asked for an empty region.

Here is an example. Suppose the capture is 4000 by 3000 and `calcScaleSize` yields 800 by 800. Today, on a device without a crop app, the result is `nativeEvent(-1, "")` and the capture is deleted. With the fallback, sampling stops at 2, because 4000/4 is 1000 but 3000/4 is 750, which is below 800. The decoded image is therefore 2000 by 1500. Since 2000 times 800 is larger than 1500 times 800, the crop keeps the full height and narrows the width to 1500, starting at x 250 and y 0. That 1500 by 1500 region is scaled to 800 by 800 and written. Native code then gets `nativeEvent(1, cropImageName)`.

A second example is a portrait capture of 1000 by 2000 with a scale size of 300 by 200. Sampling reaches 2 (500 by 1000) but not 4, because 1000/4 is 250, which is below 300. The comparison is 500 times 200 against 1000 times 300, so the width is kept and the height becomes 500 times 200 / 300, which is 333. The offset on y is (1000 - 333) / 2, which is 333. That 500 by 333 region is scaled to 300 by 200.

Writing mirrors the options used by the crop intent. PNG is used when `format` equals `IMAGE_PNG` and JPEG otherwise, compressed at `quality`. `Bitmap.compress` throws for values outside 0 to 100, so I clamp the quality rather than let a stray value reach the generic error path. The stream is closed inside the `try`, so a failed close counts as a failed write. If writing fails, the partial target file is deleted and the result is -1.

Memory is the main edge case. `OutOfMemoryError` during decode or scaling is caught in the fallback and reported as an error, which matches what the engine reports today on this path. Bitmaps are recycled in a `finally` block. `createBitmap` may return the source itself when the crop covers the whole image, and `createScaledBitmap` may return its input when the size already matches. So each bitmap is recycled only if it is not the same instance as one recycled after it. This avoids recycling one object twice, or recycling it while another reference is still in use.

Nothing else in the flow changes. `onResultCrop` still treats a good result without an Intent as an error and reports `cropImageName` otherwise. Cancel and permission codes are untouched. The public fields, request codes and `onActivityResult` keep their signatures. The header comment, which says a crop always goes through an intent, must now mention the built-in fallback. The new code needs imports for `BitmapFactory`, `FileOutputStream` and `IOException`.

A test should cover the fallback by making the crop start throw `ActivityNotFoundException`. It should then check that the native event is code 1 with the crop name, and that a file of the requested pixel size and format exists under the folder. It should also check that the capture is gone. A second case should feed an unreadable capture and expect code -1 with an empty name. The existing success, cancel and no-permission expectations should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Takes a photo through the system camera app and hands the result to native code. open() picks a
  * random .jpg name under path and starts a capture that writes there, and the host activity must
  * forward its results to onActivityResult. With edit set, the capture then goes through a crop
- * intent; otherwise Utils.saveBitmap re-encodes it. Each outcome ends in onResultSuccess or
+ * intent, or through a centred crop done here when no app handles that intent; otherwise
+ * Utils.saveBitmap re-encodes it. Each outcome ends in onResultSuccess or
  * onResultFailed, which delete the capture and post nativeEvent to the render thread.
  */
 package com.lanveria.engine.device;
@@ -11,12 +12,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 相机设备实现类。
@@ -203,6 +207,8 @@
 	}
 
 	private void crop() {
+		// Kept outside the try so the fallback below crops to the same size the intent would.
+		Point scaleSize = null;
 		try {
 			Uri input = Uri.fromFile(cameraImageFile);
 			cropImageName = Utils.randomFileName(format == IMAGE_PNG ? ".png"
@@ -212,7 +218,7 @@
 			}
 			// The aspect and output extras both use the computed scale size, so the crop returns
 			// exactly that many pixels.
-			Point scaleSize = Utils.calcScaleSize(cameraImageFile.getAbsolutePath(), width, height);
+			scaleSize = Utils.calcScaleSize(cameraImageFile.getAbsolutePath(), width, height);
 			Uri output = Uri.parse("file://" + path + cropImageName);
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(input, "image/*");
@@ -227,9 +233,127 @@
 					(format == IMAGE_PNG ? Bitmap.CompressFormat.PNG.toString()
 							: Bitmap.CompressFormat.JPEG.toString()));
 			Device.getActivity().startActivityForResult(intent, REQ_ID_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop intent: crop the capture here instead of failing.
+			e.printStackTrace();
+			cropLocally(scaleSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onResultFailed(CAMERA_OPEN_ERROR);
 		}
 	}
+
+	/**
+	 * Crops the capture without an external app: the largest centred region with the aspect of
+	 * size is cut out, scaled to exactly size and written to path under cropImageName in the
+	 * requested format and quality. Reports cropImageName like a crop app result would.
+	 */
+	private void cropLocally(Point size) {
+		if (size == null || size.x <= 0 || size.y <= 0 || cameraImageFile == null
+				|| !cameraImageFile.exists()) {
+			onResultFailed(CAMERA_OPEN_ERROR);
+			return;
+		}
+		Bitmap source = null;
+		Bitmap cropped = null;
+		Bitmap scaled = null;
+		try {
+			source = decodeSampled(cameraImageFile, size.x, size.y);
+			if (source == null) {
+				onResultFailed(CAMERA_OPEN_ERROR);
+				return;
+			}
+			cropped = centerCrop(source, size.x, size.y);
+			scaled = Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
+			File target = new File(path, cropImageName);
+			if (writeBitmap(scaled, target)) {
+				onResultSuccess(cropImageName);
+			} else {
+				target.delete();
+				onResultFailed(CAMERA_OPEN_ERROR);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			onResultFailed(CAMERA_OPEN_ERROR);
+		} finally {
+			// createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+			// recycled only once.
+			if (scaled != null && scaled != cropped && scaled != source) {
+				scaled.recycle();
+			}
+			if (cropped != null && cropped != source) {
+				cropped.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes file with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth by reqHeight, or returns null if the file is not a readable image.
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Returns the largest region centred in source whose sides have the ratio aspectX to aspectY.
+	 */
+	private static Bitmap centerCrop(Bitmap source, int aspectX, int aspectY) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth / srcHeight with aspectX / aspectY without rounding.
+		if ((long) srcWidth * aspectY > (long) srcHeight * aspectX) {
+			cropWidth = (int) ((long) srcHeight * aspectX / aspectY);
+		} else {
+			cropHeight = (int) ((long) srcWidth * aspectY / aspectX);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+				(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Writes bitmap to target as PNG or JPEG according to format, at quality clamped to 0..100.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean written = bitmap.compress(format == IMAGE_PNG ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
